The yes/no membership check on a string array breaks on large arrays. Once an array holds more than 32767 strings and the wanted one is not near the front, the check throws an ArrayIndexOutOfBoundsException instead of answering. The index search on the same array copes fine. Both should agree for any array length, and the membership check should still take no lock.

arrayContains walks the array with a short counter, while equalityIndexOf runs the same comparison with an int. The condition i < stringArray.length widens the short to int, so it compiles and works on small arrays. After 32767, though, i++ wraps to -32768. That is still less than the length, so the loop carries on and reads stringArray[-32768], which throws ArrayIndexOutOfBoundsException. An array of exactly 32767 elements is safe, because the counter reaches 32767 and the condition fails. With 32768 or more, any string that has no match at indices 0 to 32767 hits the wrap.

Take an array of 40000 distinct strings and look for the one at index 35000. equalityIndexOf returns 35000 today, but arrayContains throws when it should return true. Looking for a string that is absent gives -1 from the first and the same exception from the second, where false is right. With the new lines arrayContains returns true and false for these two cases, and equalityIndexOf still gives 35000 and -1. A small case such as ["x", "y", "x"] with "x" is true and 0 both before and after. Arrays this long are probably rare, but the class turns lists of table names and columns into arrays for the schema code, so the length follows the data and nothing here caps it.

Widening the counter to int would cure the symptom on its own. I prefer to go a little further, because the comment on arrayContains already says it is the same search as equalityIndexOf, and the fault exists only because the loop is written twice and the two copies differ. The obvious shortcut is to have arrayContains call equalityIndexOf and compare the result with zero. But equalityIndexOf is synchronized on the class object and arrayContains deliberately is not, so that shortcut would make membership checks wait behind every conversion running in another thread. Instead I put the loop into a private unsynchronized helper, firstEqualIndex, and let both public methods use it. Each keeps its signature and its own locking.

The comparison stays element.equals(wanted), in the same direction and order, so the search still stops at the first match. A null element ahead of the match still throws NullPointerException in both methods, and searching for null among non-null elements still finds nothing. I leave that alone because it is a separate question. The class comment states that every method except arrayContains is synchronized, which stops being true once the helper exists, so it has to be reworded.

A test should pin the boundary: arrays of 32767 and 32768 distinct strings with an absent string must both give false. A longer array with its only match past index 32767 must give true, and equalityIndexOf must return that same index. An empty array should give false and -1, and a repeated string should still report its first position.

@@ -4,8 +4,8 @@
  * holding an array of Variants, one per element, and come back by reading that array element by
  * element. Vectors are turned into String arrays before they become SafeArrays. Hashtables and
  * Vectors convert through a flat alternating key, value layout that vectorFromHashtable writes and
- * hashtableFromVector reads. No state is kept, and every method except arrayContains is
- * synchronized on the class object.
+ * hashtableFromVector reads. No state is kept, and every public method except arrayContains is
+ * synchronized on the class object; the private search helper takes no lock itself.
  */
 package com.bravoria.rose.dm.util.COM;
 
@@ -44,33 +44,33 @@
    */
   public static synchronized int equalityIndexOf( String[] stringArray, String string )
   {
+    return firstEqualIndex( stringArray, string );
+  }
+
+  /**
+   * Same search as equalityIndexOf, reduced to found or not found; the loop stops at the first
+   * match.
+   */
+  public static boolean arrayContains( String str, String[] stringArray )
+  {
+
+    return firstEqualIndex( stringArray, str ) >= 0;
+  }
+
+  /**
+   * The search behind equalityIndexOf and arrayContains. It is not synchronized, so that
+   * arrayContains can use it without taking the class lock.
+   */
+  private static int firstEqualIndex( String[] stringArray, String wanted )
+  {
     for ( int i = 0; i < stringArray.length; i++ )
     {
-      if ( stringArray[i].equals( string ) )
+      if ( stringArray[i].equals( wanted ) )
       {
         return i;
       }
     }
     return -1;
-  }
-
-  /**
-   * Same search as equalityIndexOf, reduced to found or not found; the loop stops at the first
-   * match.
-   */
-  public static boolean arrayContains( String str, String[] stringArray )
-  {
-
-    boolean contains = false;
-    for ( short i = 0; i < stringArray.length; i++ )
-    {
-      if ( stringArray[i].equals( str ) )
-      {
-        contains = true;
-        break;
-      }
-    }
-    return contains;
   }
 
   /**
